Saving a document to a path writes straight into the target file. The file is truncated as soon as it is opened, so a save that fails partway leaves it empty or half written. Failures include a transformer error, a full disk or an I/O error. The migration saves the source document back over the file it was loaded from, so one failed save destroys configuration that was fine before. A failed save should leave any existing file exactly as it was, and a successful save should leave nothing extra behind. Saving to a stream should behave as it does today.

Today the path overload of saveDocument opens a FileOutputStream on filePath inside a try-with-resources block and passes it to the stream overload. That overload runs a default Transformer and flushes. Opening a FileOutputStream truncates an existing file at once. From then on, the file on disk holds only what the transformer has managed to write. If the transform throws, or the write fails partway, the stream overload wraps the failure in MigrationException and the close still happens. What stays on disk is an empty or partial XML file.

This matters because of how the path overload is used. The migration saves docRootToMigrateFrom to oldURI.toFileString(), which is the file the document was loaded from. It also saves docRootToMigrateTo to newURI.toFileString(), which may also hold existing content. Saving over the file a document came from is exactly the case where a failed write loses data. The caller gets a MigrationException, but the original XMI is already gone, so nothing can be retried or rolled back.

I plan to write the document to a sibling file first: the target's file name with ".tmp" appended, resolved next to the target through resolveSibling. Only after that stream is fully written, flushed and closed does the sibling get moved onto the target with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move on AtomicMoveNotSupportedException. Keeping the temporary file in the same directory keeps the move on one file system, so it is normally a rename. If anything fails before the move, a finally block deletes the sibling, and any deletion error is swallowed because the save has already failed. A local replaced flag is set after a successful move, so the cleanup only runs on failure.

The code suggests two other options. One is to serialise into a ByteArrayOutputStream and write the bytes afterwards. That covers transformer failures but not an I/O failure during the final write, which still truncates the target. The other is Files.createTempFile in the target's directory. It would avoid any name clash, but on POSIX systems it creates the file readable only by its owner. After the move, the configuration file would carry those narrower permissions. A fixed ".tmp" sibling opened with Files.newOutputStream gets the same default permissions a first-time save gets today, so I prefer that. A leftover sibling from an earlier crash is simply truncated and reused.

The stream overload stays untouched. It still flushes and leaves closing to its caller, because the migration writes zip entries through it. The error contract of the path overload also stays the same. If the directory does not exist, newOutputStream throws an IOException, which is wrapped in MigrationException, just as FileOutputStream's FileNotFoundException was. A MigrationException from the transform passes through unchanged after cleanup. FileOutputStream is no longer used, so its import goes. The new imports are Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. The header comment says the path overload "opens the file itself and hands the stream" on, which will no longer be true, so it needs rewording.

Two examples. Suppose resources.xml already holds a valid document and the disk fills halfway through the transform. Today resources.xml ends up holding only the bytes written before the failure, and the caller gets MigrationException. With the new lines, those bytes go to resources.xml.tmp, that file is deleted, resources.xml keeps its old content, and the caller gets the same kind of MigrationException. On a successful save of a new document to deployment.xml, both versions end with deployment.xml holding the serialised document. The new one briefly creates deployment.xml.tmp and renames it, so no extra file remains afterwards.

There are a few edge cases. A relative filePath with no parent still works, because resolveSibling on a path without a parent returns the sibling name alone, relative to the same working directory. If the target is a symbolic link, the link itself is replaced rather than the file it points to. Configuration files here are probably plain files, so I accept that. Two saves of the same path at the same time would share the sibling name, but the migration saves each file in turn, so that is probably not a concern.

A test should pin down four things. First, a successful save produces the expected XML and leaves no ".tmp" file. Second, a save whose transform fails keeps a pre-existing target byte for byte and leaves no ".tmp" file. Third, saving into a missing directory still throws MigrationException. Fourth, the stream overload leaves its stream open.

@@ -2,8 +2,9 @@
  * Builds namespace-aware DOM documents, either by parsing a file or as an empty xmi:XMI root,
  * copies prefixed namespace declarations from one root to another, and writes a document through a
  * default Transformer. Each method wraps its failures in MigrationException. The path overload of
- * saveDocument opens the file itself and hands the stream to the stream overload, which flushes it
- * but leaves closing to its caller.
+ * saveDocument writes to a temporary file beside the target and replaces the target only once the
+ * whole document has been written, so a failed save leaves an existing file as it was. The stream
+ * overload flushes its stream but leaves closing to its caller.
  */
 package com.ibm.wbicore.migration.appinstall.internal;
 
@@ -11,9 +12,13 @@
 import com.ibm.wbicore.migration.appinstall.AppInstallConstants;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,13 +85,25 @@
 	}
 
 	public static void saveDocument(Document doc, String filePath) throws MigrationException {
-		// The try-with-resources closes the file after the stream overload has flushed it; only
-		// IOException from opening or closing is caught here, since the overload already throws
-		// MigrationException.
-		try (OutputStream out = new FileOutputStream(filePath)) {
-			saveDocument(doc, out);
+		// The document goes to a sibling temporary file first, and the target is replaced only
+		// after that file has been written and closed, so saving over the file a document was
+		// loaded from never leaves it truncated. Only IOException is caught here, since the
+		// stream overload already throws MigrationException.
+		Path target = Paths.get(filePath);
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				saveDocument(doc, out);
+			}
+			replace(temp, target);
+			replaced = true;
 		} catch (IOException e) {
 			throw new MigrationException(e);
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
 		}
 	}
 
@@ -109,4 +126,20 @@
 		factory.setNamespaceAware(true);
 		return factory;
 	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// The save has already failed; a leftover temporary file does not change that.
+		}
+	}
 }
